The fullscreen ad activity reports two events that end the ad, closing and failing to play. Each handler repeats the same "tell the manager, then finish" sequence, and the explanation of why the activity finishes itself is written on only one of them. The callbacks the activity deliberately ignores are also scattered: two sit near the top and one near the bottom, with nothing saying why they are empty.

Please give the end-of-ad behaviour a single definition and gather the ignored callbacks in one explained place. Nothing the manager receives, and nothing about when the activity closes, should change.

The activity is an AdViewListener. Almost every callback turns into one call to the private `send`, which wraps `AdManagerBroadcastReceiver.sendLocalBroadcast` with the activity's `broadcastId`. Two callbacks behave differently. `onClose` sends ACTION_CLOSE and then calls `finish()`, and it carries a comment saying the activity ends itself instead of waiting for the manager's ACTION_FINISH. `onFailedToPlayAd` sends ACTION_FAILED_TO_PLAY and then calls `finish()`, with no such comment. Its only comment notes that the error code is dropped. The two sequences are identical, but the reason for them is recorded in one place only. A new terminal event would probably be written by copying one handler, and it would be easy to copy `send` and forget `finish`.

The second awkwardness is the three empty callbacks. `load` and `onAdViewInvisible` sit between `isReady` and `onAdViewVisible`. `onThroughSkipOffset` sits near the end, between `onReplay` and `onUnmute`. None of them explains why it is empty. Someone reading `onThroughSkipOffset` on its own could reasonably think a forwarded action was forgotten. It is empty on purpose: `onClick` asks `adConfiguration.getVastAd().wasThroughSkipOffset()` on every click, so the activity has no state to update when the offset passes. `load` has nothing to do because the ad arrives complete in the intent and `isReady` only checks that it is present. `onAdViewInvisible` needs nothing because `onAdViewVisible` calls `startAd` each time the view becomes visible again.

So I want two things. The first is one private helper, `sendAndFinish`, that reports an action and then finishes the activity, with the existing explanation moved onto it. The second is all three no-op callbacks placed together under one comment that gives the reasons above. `onClose` and `onFailedToPlayAd` each shrink to a single call. `onFailedToPlayAd` keeps its note that the error code is not forwarded, because that is still true and is specific to that handler. The comment "The activity ends itself here…" leaves `onClose` and moves to the helper. There it applies to both callers, and it now also states the ordering: the broadcast goes out before `finish`.

I considered giving `send` a boolean "and finish" parameter instead. That would turn every one of the six forwarding calls into a call with a bare `false` argument, which makes them harder to read. A table mapping callbacks to actions is also not possible, because the callbacks are fixed methods of AdViewListener and each must exist by name. A larger option is to stop finishing locally and wait for the manager's ACTION_FINISH. That would change when the activity closes, and this task promises no change, so it is out of scope.

Moving `onThroughSkipOffset` is only a relocation. It keeps its `@Override` and its empty body, so the interface is satisfied exactly as before. The order of methods in a Java class has no runtime effect. The header comment at the top of the file ("Closing and failing both notify the manager and then end the activity") stays accurate and needs no change.

Two examples show the behaviour is unchanged. When the view calls `onClose()` today, `sendLocalBroadcast(this, broadcastId, ACTION_CLOSE)` runs and then `finish()`. Afterwards `onClose` calls `sendAndFinish(ACTION_CLOSE)`, which runs `send(ACTION_CLOSE)` and then `finish()`: the same broadcast with the same id, in the same order. When `onFailedToPlayAd(errorCode)` is called with any code, both versions send only ACTION_FAILED_TO_PLAY, ignore the code, and then finish. `onThroughSkipOffset()` did nothing before and still does nothing.

One edge case is worth noting. `finish()` does not destroy the activity immediately. `onDestroy` later unregisters `finishReceiver`, so the broadcast sent just before `finish` is unaffected whichever way the code is arranged. The helper calls `send` first on purpose, so the manager hears about the event even if finishing has side effects. Also, if the manager answers an ACTION_CLOSE by sending ACTION_FINISH, the activity is probably already finishing, and that is no different from today.

The existing test builds the activity through Robolectric and drives it from the manager's side. A useful test pins down that a close and a playback failure each produce exactly one broadcast with the right action and the intent's broadcast id, and that the activity is finishing afterwards. A separate test should show that passing the skip offset sends nothing to the manager. Those tests guard the behaviour that this reshuffle promises to keep.

@@ -47,6 +47,16 @@
     AdManagerBroadcastReceiver.sendLocalBroadcast(this, broadcastId, action);
   }
 
+  /**
+   * Reports an event that ends the ad and then closes the activity. The activity ends itself
+   * here rather than waiting for the manager's ACTION_FINISH, and the broadcast always goes out
+   * before finish is called.
+   */
+  private void sendAndFinish(String action) {
+    send(action);
+    finish();
+  }
+
   @Override
   public AdConfiguration getAdConfiguration() {
     return adConfiguration;
@@ -67,12 +77,19 @@
     return adConfiguration != null;
   }
 
+  // The view's remaining callbacks need nothing from this activity: the ad arrives ready in the
+  // intent, playback is started again on the next onAdViewVisible, and the skip offset is checked
+  // afresh on each click.
   @Override
   public void load() {
   }
 
   @Override
   public void onAdViewInvisible() {
+  }
+
+  @Override
+  public void onThroughSkipOffset() {
   }
 
   @Override
@@ -97,9 +114,7 @@
 
   @Override
   public void onClose() {
-    send(AdManagerBroadcastReceiver.ACTION_CLOSE);
-    // The activity ends itself here rather than waiting for the manager's ACTION_FINISH.
-    finish();
+    sendAndFinish(AdManagerBroadcastReceiver.ACTION_CLOSE);
   }
 
   @Override
@@ -110,8 +125,7 @@
   @Override
   public void onFailedToPlayAd(ErrorCode errorCode) {
     // The error code is not forwarded; the manager receives only the failure action.
-    send(AdManagerBroadcastReceiver.ACTION_FAILED_TO_PLAY);
-    finish();
+    sendAndFinish(AdManagerBroadcastReceiver.ACTION_FAILED_TO_PLAY);
   }
 
   @Override
@@ -130,10 +144,6 @@
   }
 
   @Override
-  public void onThroughSkipOffset() {
-  }
-
-  @Override
   public void onUnmute() {
     send(AdManagerBroadcastReceiver.ACTION_UNMUTE);
   }
